On the engine temperature detail screen, a date range picked from the range picker should survive the screen being recreated, for example when the device is rotated. Today the range set from the launching intent takes over again and the requests go back to "Open" mode, so the user silently sees a different period from the one they chose and has to pick it again. After a recreation the report should load the range and mode it last used. Opening the screen afresh must behave as it does now, with the range it was launched with.

The screen has two sources for its period. It starts with the range from the launching intent, and a range that comes back from another screen replaces it, at which point filterMode moves from "Open" to "Filter". Both the range and the mode live only in the activity instance. When Android destroys that instance and builds a new one, onCreate calls super.onCreate, sets the layout and runs init, which reads the intent's range again. Nothing looks at savedInstanceState beyond the superclass call, so the picked range is gone.

What makes this worth fixing is that the loss is silent. Rows and graphs for the launch range look just as valid as those for the picked one, and a vehicle's temperature history is easy to misread when the period is not the one the user thinks it is. The mode slips back too, so the new request would not even say that a filter had been in use.

Take a screen launched with a start of 1704067200000, after which the user picks a start of 1704672000000, seven days later. Before rotation the calendar holds 1704672000000 and filterMode is "Filter". After rotation under the present code, the field initialiser gives "Open" and init puts 1704067200000 back. With the state kept, init still sets 1704067200000 first, then the saved 1704672000000 replaces it and filterMode becomes "Filter" again.

The natural home for this is the instance state bundle. I could write the picked range back into the activity's own intent, since init already reads the period from there, but filterMode would still need an extra of its own, and the intent would stop describing how the screen was launched. Holding the range in the companion beside alFragment would be worse: the companion outlasts any single activity, so one vehicle's range could leak into the next screen opened. Two longs and a short string fit the bundle easily, and the bundle also covers the case where the system kills the process in the background and later rebuilds the screen.

Order matters on the way back in. The restore has to follow init, because init sets the calendars from the intent and would otherwise overwrite the restored values. It also has to finish before any rows are requested. The header comment says rows are fetched when the column headers arrive, and those are probably delivered only once the activity has started, which is after onCreate returns. That timing deserves a check, but putting the restore directly after init, in the same method, leaves as little room as possible for a request to slip between them.

I save all three values every time instead of only when a range was picked. If nobody has picked one, the calendars still hold the launch range and filterMode is "Open", so restoring them changes nothing. That avoids another flag and a second path to reason about. On the reading side, each key falls back to the value already in place, so a bundle lacking one of them leaves init's result alone. A first launch passes a null bundle and skips the restore altogether, which means EngineTemperatureFragment, which starts this activity with an Intent, has nothing to change.

I leave the selected graph page out of this. It is a matter of which tab is in front, not of which data is being reported, and the pager probably keeps its own position as view state. Adding it here would mix a second concern into a change about the period. The loaded rows stay out as well: they can be large, and asking for them again with the right range gives the same report.

A test should open the screen with one range, deliver a different one as a successful picker result, recreate the activity, and check that the next request carries the picked start and end with "Filter". A second should recreate without picking and expect the launch range with "Open". A third, opening a fresh screen after a filtered one, would show that nothing carries over between instances. The comments on filterMode and at the top of the file also need to mention the recreation, since both describe where these values come from.

@@ -1,7 +1,8 @@
 /*
  * Shows an engine temperature detail report for one vehicle as a sortable table and a pager of two
  * graph pages, and can export the table to Excel or PDF. init reads the vehicle and date range
- * from the launching intent, sets up the pager and asks the view model for column headers. When
+ * from the launching intent, sets up the pager and asks the view model for column headers. If the
+ * screen is being recreated, restoreRange then puts back the range and filterMode it last had. When
  * headers arrive, applyHeaders builds the table adapter and loadData fetches rows for the range.
  * The response is kept in model and handed to the selected page's fragment, which is found through
  * the companion list alFragment that GraphPagerAdapter keeps filled. A date range returned under
@@ -61,7 +62,8 @@
     private var redirectScreenId: String = ""
     /**
      * Sent with every request; it starts as "Open" and becomes "Filter" once a range comes back
-     * from another screen.
+     * from another screen. It is saved and restored together with that range when the activity is
+     * recreated.
      */
     private var filterMode = "Open"
 
@@ -154,6 +156,13 @@
          * Set in init before the pager adapter is attached, since getCount reads its size.
          */
         private lateinit var tabTitleGraph: Array<String>
+        /**
+         * Keys of the instance state that carries the report range and filterMode over a
+         * recreation of the activity.
+         */
+        private const val STATE_FROM = "state_from"
+        private const val STATE_TO = "state_to"
+        private const val STATE_FILTER_MODE = "state_filter_mode"
     }
 
     private fun applyHeaders(headers: ArrayList<Header>) {
@@ -304,6 +313,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_obd_detail)
         init()
+        // Has to follow init, which sets the calendars from the launching intent.
+        restoreRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendars hold the launch range until another one is picked, so saving them always
+        // is safe: without a pick, the restore puts back the same values.
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        outState.putString(STATE_FILTER_MODE, filterMode)
+    }
+
+    /**
+     * Puts back the range and filterMode saved by onSaveInstanceState. On a first launch there is
+     * no saved state and the values set by init stay; a missing key also keeps its current value.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            fromCalendar.timeInMillis = it.getLong(STATE_FROM, fromCalendar.timeInMillis)
+            toCalendar.timeInMillis = it.getLong(STATE_TO, toCalendar.timeInMillis)
+            filterMode = it.getString(STATE_FILTER_MODE, filterMode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
